Calling init on the plugin database more than once swaps in a new helper but leaves the previous one's database connection open. Every repeat init leaks a connection to the same file. Re-initialising should release the old connection before the new helper takes over.

Today init simply assigns a fresh SQLiteOpenHelper to mHelper. If init has already run and the old helper has been used, for instance by a queryAll during startup, that helper holds an open SQLiteDatabase. Nothing ever closes it. Its only reference is overwritten, so the connection and its file handle stay open until garbage collection, and Android reports it as a leaked database object. Meanwhile the new helper opens its own connection to the same file. Two connections writing through replace in update can then contend for the file lock. The plugin layer calls PluDB.getDefault().init(context) itself, so this is probably not a one-time path.

Suppose init runs, then queryAll, then init again. Under the present lines one connection to the plugin database is open and it is not reachable. Under the new lines the first helper is closed before the second is built, so no connection is open afterwards until the new helper is used. A single init on a fresh instance behaves as before, because there is no old helper to close.

One alternative is to make init a no-op once a helper exists. That would silently keep a helper bound to whatever context came first. A caller or test that re-initialises with a new context expects to get a helper for that context, and it would not. Closing and replacing keeps today's meaning of init, where the latest call wins, and fixes only the leak. I also make init synchronized and mHelper volatile. Two threads racing through init could otherwise both read the same old helper and each build a new one, which leaks one again. The volatile field ensures that update and the queries on other threads see the helper that init last published.

One edge case is a query that is in progress on the old helper while init closes it. It may fail on a closed object. init is meant to run before any use, so that overlap should not happen in normal flow. A test should call init twice with a query in between, then check that update and queryFromName still round-trip a record through the new helper.

@@ -22,13 +22,19 @@
  */
 public class PluDB {
     private static final PluDB mInstance = new PluDB();
-    private SQLiteOpenHelper mHelper;
+    private volatile SQLiteOpenHelper mHelper;
 
     public static PluDB getDefault() {
         return mInstance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // A repeated init replaces the helper; close the previous one first so its open
+        // connection to the same database file is released rather than leaked.
+        SQLiteOpenHelper old = mHelper;
+        if (old != null) {
+            old.close();
+        }
         mHelper = new SQLiteOpenHelper(context, "bcore_plu.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
